The waiter's timeout only adds up the sleep durations it asked for. Time spent inside the callback's completion check, and any oversleeping, never counts. When that check is slow, for example because it inspects many threads, a wait can run far past the configured timeout before the timeout handler fires. The handler is also told a time that is smaller than what really elapsed.

I'd like an opt-in constructor option that measures the timeout in real elapsed time since the wait began, and passes that figure to the handler. Existing users should keep today's behaviour unchanged.

Today nextWait keeps a local counter `time` that starts at 0. After every `ThreadUtil.sleep( currentSleepMillis )` it adds `currentSleepMillis` to that counter. `watingLongerThanTimeout( time )` compares the counter with `timeoutPerWaitMillis`, and the same counter is handed to `callback.handleTimeout( time )`. The doc comment on nextWait already admits that only sleep durations are summed and not time spent in the callback. So the limitation is deliberate, but nothing lets a caller choose otherwise. A thread monitor builds the waiter with a minimum of 10 and its own timeout and maximum, and its check probably walks the active threads. That check is exactly the kind of callback whose cost can be a sizeable share of each round.

Take min 10, max 100 and timeout 50, with a callback that needs about 20 ms per call. Under the present lines the sleeps run 10, 24 and 40. The counter reads 10, 34 and then 74, so the timeout fires after the third sleep and reports 74. By then roughly 20+10+20+24+20+40 = 134 ms of real time have passed. With wall-clock measurement the first check (20) plus the first sleep (10) gives about 30, which is not over 50, and the delay grows to 24. The second check and sleep bring it to about 74, so the timeout fires one round earlier and reports roughly 74 ms. That figure matches reality.

I want this as an explicit choice rather than a silent change of meaning. Callers may have tuned their timeouts against the summed-sleep semantics, and the existing behaviour is documented. The current four-argument constructor therefore stays and delegates to a new five-argument one with a boolean `includeCallbackTime` set to false. Every existing call compiles and behaves exactly as before. The flag lives in a final field next to `callback`, and the assertions and assignments move into the new constructor so they run once for both paths.

For the measurement I use `System.nanoTime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment during a wait cannot make the elapsed time jump backwards or forwards. The start is taken on entry to nextWait, before the first `isFinished()` call, so the first check is counted too. A small static helper turns the nanosecond difference into milliseconds via `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. Inside the loop the update becomes a branch. With the flag set, `time` is replaced by the elapsed milliseconds. Otherwise it keeps accumulating `currentSleepMillis` as today. Everything after that (the timeout check, `handleTimeout( time )`, `increase()` and the final `decrease()`) is untouched, so the adaptive delay evolves the same way in both modes.

The code itself suggests an alternative: keep summing sleeps and add a separately measured callback duration. That would still miss oversleeping and scheduler delays, and it would need two timing points per round instead of one. Replacing the counter with total elapsed time is simpler and matches what a caller means by "timeout".

The check still runs only right after a sleep. A callback that is slow on its final, successful call therefore never triggers a timeout, which is what we want. A callback that is slow on an unfinished call is caught at the next check after the following sleep. That check now includes the slow call's cost. A non-positive timeout still disables timing out in both modes, because `watingLongerThanTimeout` is unchanged. The elapsed value is never negative, since nanoTime differences from the same JVM are monotonic.

The class header comment and the doc comment on nextWait both describe how time is counted, so both need a sentence about the new mode. Otherwise they would read as if summing sleeps were the only behaviour. The example sequence 10, 24, 40, 60, 84 stays correct because the sleep growth does not depend on the flag. Nothing else in the file refers to `time`. `getCurrentSleepMillis` is unaffected.

A test should construct the waiter with the flag set and a callback that sleeps, say, 30 ms and never finishes, with min 10, max 20 and timeout 50. It should assert that `handleTimeout` is invoked with a value of at least the real elapsed time, and after fewer rounds than the summed-sleep mode needs for the same settings. A second case should pin down that the four-argument constructor still reports exactly the sum of sleeps, e.g. 74 for min 10, max 100, timeout 50, regardless of how slow the callback is.

@@ -1,9 +1,12 @@
 /*
  * Polls a callback until it reports completion, sleeping between polls with a delay that grows
  * after each unfinished poll and shrinks once a wait ends. The learned delay carries over between
- * calls to nextWait.
+ * calls to nextWait. Optionally the timeout is measured in elapsed wall-clock time, so that time
+ * spent in the callback counts as well.
  */
 package de.dalrarix.monitor;
+
+import java.util.concurrent.TimeUnit;
 
 import de.dalrarix.util.ThreadUtil;
 
@@ -13,10 +16,21 @@
 	private final long minSleepTimeMillis;
 	private final long maxSleepTimeMillis;
 	private final Callback callback;
+	private final boolean includeCallbackTime;
 	private long currentSleepMillis;
 
 	public DynamicWaiterWithTimeout( final long timeoutPerWaitMillis, final long minSleepTimeMillis,
 			final long maxSleepTimeMillis, final Callback callback ) {
+		this( timeoutPerWaitMillis, minSleepTimeMillis, maxSleepTimeMillis, callback, false );
+	}
+
+	/**
+	 * @param includeCallbackTime if true, the timeout is checked against the wall-clock time since
+	 *            nextWait was entered, which also covers time spent in isFinished and any
+	 *            oversleeping; if false, only the requested sleep durations are summed
+	 */
+	public DynamicWaiterWithTimeout( final long timeoutPerWaitMillis, final long minSleepTimeMillis,
+			final long maxSleepTimeMillis, final Callback callback, final boolean includeCallbackTime ) {
 		assert minSleepTimeMillis > 0;
 		assert maxSleepTimeMillis > minSleepTimeMillis;
 		assert timeoutPerWaitMillis > maxSleepTimeMillis;
@@ -25,19 +39,26 @@
 		this.minSleepTimeMillis = minSleepTimeMillis;
 		this.maxSleepTimeMillis = maxSleepTimeMillis;
 		this.callback = callback;
+		this.includeCallbackTime = includeCallbackTime;
 
 		currentSleepMillis = minSleepTimeMillis;
 	}
 
 	/**
-	 * Sums only sleep durations, not time spent in the callback; with min 10 the sleeps run 10,
-	 * 24, 40, 60, 84 ms until capped.
+	 * By default sums only sleep durations, not time spent in the callback; with min 10 the sleeps
+	 * run 10, 24, 40, 60, 84 ms until capped. When callback time is included, the elapsed
+	 * wall-clock time since the start of this wait is used instead and passed to handleTimeout.
 	 */
 	public void nextWait() {
+		final long startNanos = System.nanoTime();
 		long time = 0;
 		while ( !callback.isFinished() ) {
 			ThreadUtil.sleep( currentSleepMillis );
-			time += currentSleepMillis;
+			if ( includeCallbackTime ) {
+				time = elapsedMillisSince( startNanos );
+			} else {
+				time += currentSleepMillis;
+			}
 
 			if ( watingLongerThanTimeout( time ) ) {
 				callback.handleTimeout( time );
@@ -52,6 +73,11 @@
 	private boolean watingLongerThanTimeout( final long time ) {
 		// A timeout of zero or less disables timing out.
 		return timeoutPerWaitMillis > 0 && time > timeoutPerWaitMillis;
+	}
+
+	private static long elapsedMillisSince( final long startNanos ) {
+		// nanoTime is monotonic, so clock adjustments cannot distort the elapsed time
+		return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startNanos );
 	}
 
 	private void increase() {
